The example equips every piece on a server-side and a client-side player that share one ArmorItem instance per id. It prints the slots after each player's tick, but the two printouts are never compared. Because the server's listing is printed before the client ticks, it cannot show whether the client tick overwrote the animationprocedure value the server player reads. Spotting that means comparing two blocks of output by eye.

After both ticks, the run should state for each worn piece whether that value changed. It should also say how many pieces were affected, so cross-side state leaking through the shared item is obvious.

Today main ticks the server player, calls printSlots for it, then ticks the client player and calls printSlots again. printSlots walks EquipmentSlot.values() and prints each non-empty slot. For each one it shows the stack's "geckoAnim" string and the item's public animationprocedure field, read by reflection. It returns nothing, so both printouts are fire-and-forget text.

The file's own comments explain why that is not enough. Both players hold the same registered ArmorItem for an id, and the field lives on the item, not the stack. If the client tick writes to that field, the server player now reads the client's value. The server listing was taken before that write, so it still shows the old value. The whole point of setting up two sides over one item is to expose exactly this, but the run never states it.

Take a single argument such as fez=wave. Under the present code the output shows the fez's slot once under "After the server tick:" and once under "After the client tick:". Both lines say geckoAnim "wave". Suppose the server tick leaves animationprocedure at some value A and the client tick writes B. The two lines then differ, and the reader has to notice that and work out what it implies for the server.

Under the new code those two listings are printed unchanged. They are followed by a "Shared item state seen by the server:" section. It has one line for the fez saying the field was "A" after the server tick and is now "B", written through the item the client shares. A closing line then reads "1 of 1 piece(s) changed by the client tick". If the client tick leaves the field alone, the line instead says animationprocedure is still "A", and the count reads 0 of 1.

I want the comparison made against what the server saw at the moment it was printed. The simplest source for that is printSlots itself. I change it to return the text it printed for animationprocedure, keyed by slot, in an EnumMap. An EnumMap iterates in the enum's declaration order, which is the same order as the EquipmentSlot.values() loop, so the report lists pieces in the same order as the listings above it. printSlots is private and only main calls it, so the new return type affects nothing else. The client call can simply ignore the returned map.

For the second read I reread the field from the server player's own stacks after the client tick. I do not reuse the client's printout. Both would give the same value, since the item instance is shared. Reading it through the server player, though, states the claim in the terms that matter: this is what the server side would now see.

To keep the two reads from drifting apart in formatting, I move the reflective read into a small helper. It returns String.valueOf of the field's value. The existing print line concatenated the Object directly, and both forms render null as "null", so the printed text of printSlots stays character for character the same. Comparing two Strings from String.valueOf also means I never compare a null, because String.valueOf never returns one.

An alternative would be to pull the geckoAnim read into a helper too, or to compare the field against each stack's geckoAnim. Both players get the same name from the same argument, so that comparison could not tell the sides apart. The only thing that can differ between the two reads is the item's field, so that is all the report compares.

Failure cases stay where they are. An unknown id still exits with status 1 before any tick. A non-armour item still fails at the cast. An item class without a public animationprocedure field still throws NoSuchFieldException, out of the first printSlots call, now via the helper. In that last case the report is never reached, just as the client listing is never reached today. When arguments are given, at least one piece is equipped by the time the report runs, because an unknown id would have ended the process. The summary's denominator is therefore at least one. It counts slots, not arguments: a later argument for the same slot replaces the stack, so the map holds one entry per worn slot.

One subtlety is whether anything besides the client tick runs between the two reads. The only calls in between are client.tick() and the client's printSlots, which only reads. A change in the value can therefore be attributed to the client tick, and reportSharedState's comment says so. I also assume the client tick does not touch the server player's slots, since the two are separate Player objects on separate Levels. That is probably true and worth checking if the report ever shows a different item in a slot.

Several comments need mending. The file header and the class Javadoc describe the run's phases, and both gain the comparison step. printSlots' Javadoc now describes its return value. The in-loop comment says "both players report the same value for the same item". That is only true at the same moment, and the new report exists precisely because the two printouts are taken at different moments, so I reword it.

A test should pin down three things. The printSlots lines must be unchanged. The new section must come after "After the client tick:" and before "Rendered on the client:". With an item whose client-side tick writes a different value into the field, the changed line and a count of 1 of 1 must appear. With an item whose tick leaves the field alone, the report must say "still" and give 0.

@@ -4,9 +4,13 @@
  * built on Level(false) and named server, one on Level(true) named client. Both players get the
  * same ArmorItem instance for an id, so any state held on the item is shared between them, while
  * each gets its own ItemStack and custom data. printSlots reads the slots back after each player's
- * tick, and the render pass reads only the client player.
+ * tick, a report then rereads the field on each server piece to show whether the client tick
+ * changed what the server player sees, and the render pass reads only the client player.
  */
 package net.mcreator.weaverscosmeticsneo.example;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -26,8 +30,9 @@
 /**
  * Does the host's part: loads the mod through the stand-in loader and prints what it registered and
  * its creative tab. Given pieces as item_id=name, it wears each, with "geckoAnim" set to the name,
- * on a server-side and a client-side player, ticks the server player, then the client player, and
- * renders the client player's armour.
+ * on a server-side and a client-side player, ticks the server player, then the client player,
+ * reports for each piece whether the client tick changed the animationprocedure value the server
+ * player reads through the shared item, and renders the client player's armour.
  */
 public class Example {
 	private static final String MODID = "weavers_cosmetics";
@@ -84,9 +89,12 @@
 		// The server player ticks and is printed before the client player ticks, so the first
 		// printout cannot reflect anything the client tick does.
 		server.tick();
-		printSlots("After the server tick:", server);
+		// The server's values are kept so they can be set against a second read once the client
+		// has ticked; the field lives on the shared item, so that read may differ.
+		Map<EquipmentSlot, String> afterServerTick = printSlots("After the server tick:", server);
 		client.tick();
 		printSlots("After the client tick:", client);
+		reportSharedState(server, afterServerTick);
 
 		HumanoidArmorLayer layer = new HumanoidArmorLayer();
 		System.out.println("Rendered on the client:");
@@ -104,23 +112,59 @@
 
 	/**
 	 * Prints each non-empty slot with the stack's "geckoAnim" text and the item's
-	 * animationprocedure field. getField finds public fields only, so an item class without a
-	 * public field of that name throws NoSuchFieldException, a ReflectiveOperationException, which
-	 * ends main.
+	 * animationprocedure field, and returns the printed animationprocedure text by slot, in slot
+	 * order. getField finds public fields only, so an item class without a public field of that
+	 * name throws NoSuchFieldException, a ReflectiveOperationException, which ends main.
 	 */
-	private static void printSlots(String heading, Player player) throws ReflectiveOperationException {
+	private static Map<EquipmentSlot, String> printSlots(String heading, Player player) throws ReflectiveOperationException {
 		System.out.println(heading);
+		Map<EquipmentSlot, String> animations = new EnumMap<>(EquipmentSlot.class);
 		for (EquipmentSlot slot : EquipmentSlot.values()) {
 			ItemStack stack = player.getItemBySlot(slot);
 			if (stack.getItem() != Items.AIR) {
 				// Missing custom data falls back to CustomData.EMPTY, and a missing key reads as
 				// the empty string, so a stack never tagged prints "".
 				String geckoAnim = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("geckoAnim");
-				// The field lives on the item, not the stack, so both players report the same
-				// value for the same item.
-				Object animation = stack.getItem().getClass().getField("animationprocedure").get(stack.getItem());
+				// The field lives on the item, not the stack, so whichever player is read, the
+				// value is the one the shared item holds at that moment.
+				String animation = animationOf(stack);
+				animations.put(slot, animation);
 				System.out.println("  " + slot + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()) + ": geckoAnim \"" + geckoAnim + "\", animationprocedure \"" + animation + "\"");
 			}
 		}
+		return animations;
+	}
+
+	/**
+	 * Reads the public animationprocedure field of the stack's item as text, the same way
+	 * printSlots prints it, so a null field reads as "null".
+	 */
+	private static String animationOf(ItemStack stack) throws ReflectiveOperationException {
+		return String.valueOf(stack.getItem().getClass().getField("animationprocedure").get(stack.getItem()));
+	}
+
+	/**
+	 * Rereads animationprocedure on every piece the server player wore after its tick and sets it
+	 * against the value printed then. Both players hold the same item instance for an id, and only
+	 * the client tick and its read-only printout run in between, so a difference means the client
+	 * tick wrote to the item the server player reads.
+	 */
+	private static void reportSharedState(Player server, Map<EquipmentSlot, String> afterServerTick) throws ReflectiveOperationException {
+		System.out.println("Shared item state seen by the server:");
+		int changed = 0;
+		for (Map.Entry<EquipmentSlot, String> entry : afterServerTick.entrySet()) {
+			EquipmentSlot slot = entry.getKey();
+			ItemStack stack = server.getItemBySlot(slot);
+			String before = entry.getValue();
+			String now = animationOf(stack);
+			String piece = "  " + slot + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+			if (now.equals(before)) {
+				System.out.println(piece + ": animationprocedure still \"" + now + "\"");
+			} else {
+				changed++;
+				System.out.println(piece + ": animationprocedure was \"" + before + "\" after the server tick and is now \"" + now + "\", written through the item the client shares");
+			}
+		}
+		System.out.println("  " + changed + " of " + afterServerTick.size() + " piece(s) changed by the client tick");
 	}
 }
